Our tests can open a screen and look at it, but never take it any further. Once a screen is up there is no way to have the user leave it and return, or to have Android reclaim it and rebuild it from its saved state. Bugs in pausing, stopping, resuming and restoring therefore go untested. Let tests do both with a screen they have opened, keeping its intent and saved state, and fail clearly when asked for a step that makes no sense. Tests that only open screens must behave as they do now.

The gap sits in start. It builds an activity with Robolectric, runs setup, takes the activity out with get, calls idle and returns the activity. As its comment says, setup covers create, start, postCreate, resume and visible. The controller, the one object that can push the activity into its later lifecycle stages, is a temporary in that expression and is gone when start returns. A test holding the activity has no supported way to pause or stop it.

That matters for this app because much of what a screen does probably hangs on leaving and returning: refreshing a list on resume, letting go of work on stop, rebuilding from a saved bundle. One home screen test calls start on HomeActivity a second time and keeps the result as again. That gives a fresh instance with no saved state, which is a real case, but it is not a return to the same screen, nor a restore.

So the base class has to remember the controller for each activity it hands out. I keep a private map from activity to controller, filled at the point where start has the controller in hand. Returning the controller from start would be simpler inside the class, but start returns the activity and the tests use it as one, so its signature and result have to stay. A second launching method that returns a controller would leave tests with two ways to open a screen, and they would have to pick the right one up front.

On top of the map I want three operations. sendToBackground does what the Home key does: userLeaving, pause, stop, then saveInstanceState into a fresh Bundle. Saving after stop is the order Android has followed since version 9. bringBack calls restart and then resume on the same instance. recreate destroys the instance and builds another of the same class, with the same intent and the saved bundle. Each ends by running the main looper, as start does, so anything posted along the way has happened before the test looks.

The saved bundle needs a home between leaving and being rebuilt, so a second private map goes from a screen to the state it saved. That map also answers whether a screen is away at all, so I need no separate flag. A screen is in it exactly from the end of sendToBackground until bringBack or recreate takes it out.

Take start(HomeActivity::class.java). Today the test gets a resumed activity and the story ends there. With the new code the same call gives the same resumed activity, and passing it to sendToBackground then delivers onUserLeaveHint, onPause, onStop and onSaveInstanceState, while bringBack delivers onRestart, onStart and onResume to that very object. I call restart and not start on the controller because the platform's restart step already includes onStart; adding start would deliver it twice.

Now take a screen started with an intent carrying an extra "position" of 3. The only way to get a second instance at present is to call start again with that intent, and its onCreate receives a null bundle. With recreate, the second instance sees the extra 3 through screen.intent and also receives the bundle the first one filled. Because a new object comes back, the test has to go on with the returned screen; the old one is destroyed and forgotten, and using it in any of these steps fails.

I considered making recreate imitate a rotation. A rotation carries retained objects such as view models across and reports isChangingConfigurations as true, and the destroy and rebuild I use does neither. What it does model is Android reclaiming a screen in the background and rebuilding it later, which is the stricter case, since only the bundle and the intent survive. The comment on recreate says so, lest someone use it to prove something about rotation. One limit remains: the bundle is handed over as the same object and never written to a parcel, so a value that cannot be parcelled is not caught.

Misuse should be loud, because a lifecycle callback delivered twice can pass unnoticed. Sending away a screen that is already away throws IllegalStateException with "already in the background", and bringing back one that never left throws with "not in the background". An activity that did not come from start or recreate gives "not a screen that start returned". A screen that has called finish is refused as well, because Android neither returns to nor rebuilds one. recreate accepts a screen in either place and sends it away first when it is still in front.

Teardown could now destroy every remembered screen, and that is tempting. I leave it alone. It would run onDestroy in every existing test, and the header says the database is closed after each test, so the order would matter and tests that pass today could start to fail for reasons unrelated to this need. The maps are instance fields, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

For start itself, the sequence must stay put: setup, then the looper, then the activity returned. I move the shared tail into a small private function, since recreate needs the same registration and idle after its own setup with the bundle. The only addition is the map entry made before the looper runs, which no screen can observe. The header comment lists what subclasses can do, so it has to mention the new steps.

A test for this should use a screen that records its callbacks. It should pin the callback order for leaving and returning, that bringBack keeps the same instance, and that recreate gives a different one with the extra and a saved value intact. It should also check that a second sendToBackground in a row throws, and that the old instance is refused after recreate. The first real uses are probably the browser and home screens.

@@ -3,9 +3,10 @@
  * storage permission is granted. After each test the AsyncTask queue is drained, the database is
  * closed and the shared statics are reset: the tabs, billing, the cast connection, StandInTv and
  * the remote config property. Subclasses start screens with start and read what a screen launched
- * with started. They move time forward with idle, idleFor or waitFor, where waitFor polls and also
- * pumps the main looper so results posted from background work can land. remoteConfig must run
- * before the screen that reads it starts.
+ * with started. They take a started screen away and back with sendToBackground and bringBack, and
+ * have it rebuilt from its saved state with recreate. They move time forward with idle, idleFor or
+ * waitFor, where waitFor polls and also pumps the main looper so results posted from background
+ * work can land. remoteConfig must run before the screen that reads it starts.
  */
 package chromecast.tv.cast.caster
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import chromecast.tv.cast.caster.tabs.TabInfo
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -49,6 +52,14 @@
      * flags.
      */
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * The controller of each live screen, which alone can move it on through its lifecycle.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    /**
+     * The screens now in the background, each with the state it saved on the way there.
+     */
+    private val away = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun openDatabase() {
@@ -125,10 +136,25 @@
 
     /**
      * setup runs create, start, postCreate, resume and visible; idle then runs whatever the screen
-     * posted while starting.
+     * posted while starting. The screen can then go to sendToBackground, bringBack and recreate.
      */
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        launched(Robolectric.buildActivity(cls, intent).setup())
+
+    /** Remembers the controller of a screen that has just been set up and returns the screen. */
+    private fun <A : Activity> launched(controller: ActivityController<A>): A {
+        val screen = controller.get()
+        controllers[screen] = controller
+        idle()
+        return screen
+    }
+
+    /** The controller of [screen], which must be live: Android never returns to a finished one. */
+    private fun controllerOf(screen: Activity): ActivityController<*> {
+        val controller = checkNotNull(controllers[screen]) { "not a screen that start returned" }
+        check(!screen.isFinishing) { "the screen has finished" }
+        return controller
+    }
 
     /** The activity that [from] started last, checked to be of class [cls]. */
     fun started(from: Activity, cls: Class<*>): Intent {
@@ -137,6 +163,40 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return intent
+    }
+
+    /** Leaves [screen] as the Home key does: it is paused and stopped, and its state is saved. */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(screen !in away) { "already in the background" }
+        val state = Bundle()
+        // The state is saved after the stop, which is Android's order since version 9.
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        away[screen] = state
+        idle()
+    }
+
+    /** Returns to a [screen] that sendToBackground left; it is still the same instance. */
+    fun bringBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        checkNotNull(away.remove(screen)) { "not in the background" }
+        // restart runs onStart too, so there is no separate start here.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [screen] in the background and rebuilds it from its intent and saved state, as
+     * Android does when it reclaims a screen. This is not a rotation: view models do not survive.
+     * The test must go on with the returned screen, because the old one is gone.
+     */
+    fun <A : Activity> recreate(screen: A): A {
+        val controller = controllerOf(screen)
+        if (screen !in away) sendToBackground(screen)
+        val state = away.remove(screen)
+        controller.destroy()
+        controllers.remove(screen)
+        return launched(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
     }
 }
 
